The study bar's animations assume where the bar starts instead of looking at where it is. Asking a hidden bar to collapse makes it jump to the collapsed height and shrink again, and a request arriving during another resize starts a second one that competes with the first. A height set directly by updateVisibility during an animation is soon overwritten. Each resize should begin at the bar's present height, the latest request should decide where the bar settles, and the draggers should still follow the split state. The existing public animate methods must stay available to callers.

The six public animate methods each hand a fixed start and a fixed end to the private animate method. The start is never checked against the bar. animateCollapseFull always begins at open_center_height_collapsed and animateExpandPartial always begins at 0, whatever the layout height is when the call arrives. That is only right when the caller already knows the bar's state.

Callers probably do not know it. ToolbarFragment, MyPlansFragment and DisplayMapping all call animateCollapseFull, and a caller that simply wants the bar out of the way has no reason to care whether it is already gone. Take a collapsed height that resolves to 120 pixels and a bar at 0. Today the animator is built with ofInt(120, 0), so its first value is 120 and an invisible bar pops up and slides away over 300 ms. With the new code the start is read as 0, equals the target, and no animator is created.

The second problem is overlap. Every call builds its own AnimatorSet and starts it, and nothing keeps a reference to the earlier one. Suppose the bar is growing from 0 to 120 and has reached 60 when animateCollapseFull is called. Today the second animator starts at 120 while the first keeps writing its own growing values, so two writers alternate on the same layout height until the first runs out. In the new code the first animator is cancelled and the second runs from 60 to 0.

The same overlap affects updateVisibility, which QuabeVioMainActivity calls. It assigns newHeight straight to the layout parameters, but a running animator writes its next value over that on the following frame and finishes at its own target. If the bar is shrinking towards 0 and updateVisibility decides on 120, the bar still ends at 0. After the change it ends at 120, because the animator is stopped before the height is assigned.

The obvious small remedy is to have each variant return early when the bar is not at its expected start. I reject that because a bar caught at 60 would then match no variant and ignore the request altogether. What a caller really expresses is a destination, so the private method should take only the end height and find the start itself. The six public names stay, and the pairs that share a destination simply behave alike.

The icon values go away with the fixed starts. The icon animator runs from iconFrom to iconTo but has no update listener, so its values reach nothing. Once it is gone there is a single animator left, and an AnimatorSet around it serves no purpose. A plain ValueAnimator is also easier to hold in a field and to cancel.

To let the latest request win I need to remember three things: the running animator, the bar it drives and the height it heads for. The target lets a repeated request be recognised. If the bar is already growing to 120 and another request for 120 arrives, restarting would stretch the movement for no benefit, so the running animator is left to finish. The bar belongs in that comparison because the object is a singleton, and a recreated activity may well supply a different view; an animator on an old view must not count as serving the new one.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well. If the interrupted resize ran its normal end work, it could hide the dragger just before the replacement begins. I therefore clear the field before calling cancel, and the end listener acts only when the animation it receives is still the one in the field. That avoids a separate cancelled flag. The fields are also set before start, so an end that comes very early still finds a consistent state.

The draggers must keep their present rules. Today the one for the current orientation is shown at the start if the split is open, and hidden at the end if the split is closed by then. I keep both checks and read the orientation from the bar's context as before. The show step has to come before the early return for a repeated target, because the split may have opened since the running resize began, and that dragger would otherwise stay hidden.

When the bar is already at the target there is no end callback, so the hide check runs at once. This is a small difference in timing: the dragger goes immediately rather than after 300 ms in which nothing moves. In that case I also still request a layout. updateVisibility assigns a height without requesting one, and today any animation that follows forces the pass that makes the value take effect. Skipping the animation without the request would lose that.

In updateVisibility, an animator already heading for newHeight on the same bar can be left alone, so a refresh right after a toggle does not turn a smooth movement into a snap. If it heads elsewhere it is stopped, the height is assigned and a layout is requested, since otherwise the bar could stay drawn at the last animated frame. The dragger check is posted to the bar instead of being run directly, because this method may be called while an activity is still being set up, and the draggers may not be ready then. When nothing is running, it behaves as it does now, including leaving the layout to the next pass.

One edge case is the layout height itself. It can hold a negative constant such as WRAP_CONTENT if nothing has assigned a pixel value yet. Animating from minus two would be meaningless, so in that case the measured height of the view is the start.

One consequence still has to be checked with the callers. If some code starts a collapse and calls updateVisibility before the toolbar or split flags have caught up, the height from updateVisibility now wins where the animation used to. That follows from letting the latest request decide, but the order of calls in QuabeVioMainActivity and ToolbarFragment deserves a look.

Tests should pin down the destinations and the starts. With the bar at 0, animateCollapseFull must never produce a height above 0. With an expansion stopped at 60, a collapse must never go above 60 and must finish at 0. A second request for the same target must not restart the movement, and updateVisibility during a resize to another height must leave its own value in place. For the draggers, I would check that closing the split during a collapse and then expanding hides the dragger only after the expansion ends, and that opening it during a collapse to 0 shows the dragger on the next request for 0.

@@ -3,13 +3,15 @@
  * collapsed height and an expanded height. It reacts to SplitWindowControl's open flag, to the
  * toolbar's visibility and lock state, and to text-engine click events from UXEventBus. The bar
  * only gets a nonzero height in portrait or on tablets. Tapping the bar opens the split window,
- * shrinks the bar and posts dragger-position and split-open events. The animation listeners also
- * show or hide the vertical or horizontal dragger according to the split state.
+ * shrinks the bar and posts dragger-position and split-open events. Each resize starts from the
+ * bar's current height and replaces the one in progress, so the latest request decides the final
+ * height. Resizing also shows or hides the vertical or horizontal dragger according to the split
+ * state.
  */
 package quabevio.melvovio.UXControl.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -31,6 +33,12 @@
 public class StudyBarUIUtil {
     private static StudyBarUIUtil mInstance;
 
+    // The resize in progress and the bar it drives; both are null while nothing is resizing.
+    private ValueAnimator mResizeAnimator;
+    private View mResizingBar;
+    // The height the resize in progress heads for; meaningful only while one is running.
+    private int mResizeTarget;
+
     private StudyBarUIUtil() {
     }
 
@@ -48,8 +56,8 @@
 
     public void init() {
         // animateOpenSplitWindow sets the open flag synchronously, so the toggleStudyBar call that
-        // follows sees the split as open. With the toolbar visible, it collapses the bar from the
-        // collapsed height to 0.
+        // follows sees the split as open. With the toolbar visible, it shrinks the bar from its
+        // current height to 0.
         ActivityManager.Instance().GetAsQuabeVioMainActivity().getStudyToolsBar().setOnClickListener(view -> {
             SplitWindowControl.getInstance().animateOpenSplitWindow();
             toggleStudyBar();
@@ -72,8 +80,8 @@
 
     /**
      * Acts only in portrait or on tablets, and only while the toolbar is visible. If the split is
-     * closed the bar grows from 0 to the collapsed height, and if it is open it shrinks from the
-     * collapsed height to 0.
+     * closed the bar goes from its current height to the collapsed height, and if it is open it
+     * goes from its current height to 0.
      */
     public void toggleStudyBar() {
         boolean isClosed = !SplitWindowControl.getInstance().isOpen();
@@ -87,36 +95,62 @@
     }
 
     /**
-     * The six variants map to (start, end) heights over 0, collapsed and expanded. For example,
-     * Expand Partial is 0 to collapsed and Collapse All is expanded to 0, with the icon values
-     * going 0 to 1 when expanding to full and 1 to 0 when leaving it.
+     * The six variants name a destination: the two Partial ones end at the collapsed height,
+     * Expand Full and Expand All at the expanded height, Collapse Full and Collapse All at 0. The
+     * start is always the bar's current height, so variants with the same destination act alike.
      */
     public void animateExpandPartial() {
-        animate(0, (int) ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDimension(R.dimen.open_center_height_collapsed), 0f, 0f);
+        animateTo((int) ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDimension(R.dimen.open_center_height_collapsed));
     }
 
     public void animateExpandFull() {
-        animate((int) ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDimension(R.dimen.open_center_height_collapsed), (int) ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDimension(R.dimen.open_center_height_expanded), 0f, 1f);
+        animateTo((int) ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDimension(R.dimen.open_center_height_expanded));
     }
 
     public void animateCollapsePartial() {
-        animate((int) ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDimension(R.dimen.open_center_height_expanded), (int) ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDimension(R.dimen.open_center_height_collapsed), 1f, 0f);
+        animateTo((int) ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDimension(R.dimen.open_center_height_collapsed));
     }
 
     public void animateCollapseFull() {
-        animate((int) ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDimension(R.dimen.open_center_height_collapsed), 0, 0f, 0f);
+        animateTo(0);
     }
 
     public void animateCollapseAll() {
-        animate((int) ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDimension(R.dimen.open_center_height_expanded), 0, 1f, 0f);
+        animateTo(0);
     }
 
     public void animateExpandAll() {
-        animate(0, (int) ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDimension(R.dimen.open_center_height_expanded), 0f, 1f);
-    }
-
-    private void animate(int startValue, int endValue, float iconFrom, float iconTo) {
+        animateTo((int) ActivityManager.Instance().GetAsQuabeVioMainActivity().getResources().getDimension(R.dimen.open_center_height_expanded));
+    }
+
+    private void animateTo(int endValue) {
         final View view = ActivityManager.Instance().GetAsQuabeVioMainActivity().getStudyToolsBar();
+
+        // Done before the early returns, because the split may have opened since the resize in
+        // progress began.
+        if (SplitWindowControl.getInstance().isOpen()) {
+            setDraggerVisibility(view, View.VISIBLE);
+        }
+
+        if (isResizingTo(view, endValue)) {
+            return;
+        }
+        stopResize();
+
+        // A negative layout height is a constant such as WRAP_CONTENT, not a size in pixels.
+        int startValue = view.getLayoutParams().height;
+        if (startValue < 0) {
+            startValue = view.getHeight();
+        }
+
+        if (startValue == endValue) {
+            // The height may come from updateVisibility and still be waiting for a layout pass.
+            view.getLayoutParams().height = endValue;
+            view.requestLayout();
+            hideDraggerIfClosed(view);
+            return;
+        }
+
         // Sets the layout height directly on each frame and requests a layout, so the bar resizes
         // over 300 ms with the default interpolator.
         ValueAnimator height = ValueAnimator.ofInt(startValue, endValue).setDuration(300);
@@ -126,50 +160,62 @@
             view.requestLayout();
         });
 
-        // Runs in the same set for the same 300 ms as the height animator.
-        ValueAnimator icon = ValueAnimator.ofFloat(iconFrom, iconTo).setDuration(300);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Shows the dragger for the current orientation before the resize when the split
-                // is open, and hides it only after the resize ends when the split is closed.
-                if (SplitWindowControl.getInstance().isOpen()) {
-                    if (view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        ActivityManager.Instance().GetAsQuabeVioMainActivity().getVerticalDragger().setVisibility(View.VISIBLE);
-                    } else {
-                        ActivityManager.Instance().GetAsQuabeVioMainActivity().getHorizontalDragger().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+        height.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The split state is re-read at the end, so an open or close that happens during
-                // the 300 ms decides whether the dragger is hidden.
-                if (!SplitWindowControl.getInstance().isOpen()) {
-                    if (view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        ActivityManager.Instance().GetAsQuabeVioMainActivity().getVerticalDragger().setVisibility(View.GONE);
-                    } else {
-                        ActivityManager.Instance().GetAsQuabeVioMainActivity().getHorizontalDragger().setVisibility(View.GONE);
-                    }
+                // Also called after a cancel. A stopped resize is no longer the current one and
+                // leaves the dragger to whatever stopped it.
+                if (animation != mResizeAnimator) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-        animatorSet.addListener(listener);
-        animatorSet.playTogether(height, icon);
-        animatorSet.start();
+                mResizeAnimator = null;
+                mResizingBar = null;
+                hideDraggerIfClosed(view);
+            }
+        });
+
+        mResizeAnimator = height;
+        mResizingBar = view;
+        mResizeTarget = endValue;
+        height.start();
+    }
+
+    private boolean isResizingTo(View bar, int targetHeight) {
+        return mResizeAnimator != null && mResizingBar == bar && mResizeTarget == targetHeight;
+    }
+
+    /**
+     * Stops the resize in progress, leaving the bar at the height it has reached. Returns whether
+     * there was one to stop.
+     */
+    private boolean stopResize() {
+        if (mResizeAnimator == null) {
+            return false;
+        }
+        // Cleared before cancelling, so the end listener sees that it has been stopped.
+        ValueAnimator running = mResizeAnimator;
+        mResizeAnimator = null;
+        mResizingBar = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Reads the split state when called, so an open or close that happens during a resize decides
+     * whether the dragger is hidden at its end.
+     */
+    private void hideDraggerIfClosed(View bar) {
+        if (!SplitWindowControl.getInstance().isOpen()) {
+            setDraggerVisibility(bar, View.GONE);
+        }
+    }
+
+    private void setDraggerVisibility(View bar, int visibility) {
+        if (bar.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ActivityManager.Instance().GetAsQuabeVioMainActivity().getVerticalDragger().setVisibility(visibility);
+        } else {
+            ActivityManager.Instance().GetAsQuabeVioMainActivity().getHorizontalDragger().setVisibility(visibility);
+        }
     }
 
     /**
@@ -226,9 +272,22 @@
                     newHeight = 0;
 
             }
-            // Assigns the layout parameter without requesting a layout, so the value applies on
-            // the bar's next layout pass.
+            // A resize already heading for this height is left to finish smoothly.
+            if (isResizingTo(mStudyToolsBar, newHeight)) {
+                return;
+            }
+            boolean wasResizing = stopResize();
+
+            // With no resize stopped, the layout parameter is assigned without requesting a
+            // layout, so the value applies on the bar's next layout pass.
             mStudyToolsBar.getLayoutParams().height = newHeight;
+
+            if (wasResizing) {
+                // Moves the bar off the last animated height. The dragger check is posted because
+                // the activity may still be setting up its views.
+                mStudyToolsBar.requestLayout();
+                mStudyToolsBar.post(() -> hideDraggerIfClosed(mStudyToolsBar));
+            }
         }
     }
 
